The volume features come in several variants: plain, continuous, continuous with a timeout, and level, most of them for both speaker and headphone. A feature type offers nothing but its name to tell these apart. Code that wants to know which sort of volume control a feature stands for must list the constants itself or pick their inconsistently spelled names apart. Let any feature type say which sort of volume control it is, if any, and whether it is for headphones. Names, hashes and declaration order must stay as they are, and existing uses must keep working.

The volume set describes itself only in a comment. It says there is a plain entry, continuous variants for speaker and headphone with and without a timeout, and separate level entries for each. All of that is knowledge about individual constants, yet none of it reaches code. The constants are bare, so a caller holding a BCFeatureType can compare it with others or read its name, and that is all.

Reading the name is a poor substitute, because the spelling is not uniform. BCFeatureTypeVolumeContinuousHeadphone has a capital H, while BCFeatureTypeVolumeheadphonelevel has a small one. A case-sensitive check for "Headphone" in the name gives true for the first and false for the second, though both concern headphones. Tidying the names is not an option either: the header warns that BCFeature hashes the name, so a rename changes that feature's hash. The distinctions therefore have to live beside the names and leave them untouched.

I want each constant to state its own facts at its declaration. The alternative is a method at the bottom that switches over the seven volume constants, and it would work today. But it repeats the list away from the place where a variant gets added, and a forgotten case would silently fall into the default. With constructor arguments, whoever adds a volume entry beside the existing ones sees the pattern and fills it in.

For the shape of the data I prefer one kind value plus a headphone flag over a row of booleans. According to the comment, a timeout exists only for the continuous variants, so separate continuous, level and timeout flags would permit combinations that mean nothing, such as a level with a timeout. The kinds PLAIN, CONTINUOUS, CONTINUOUS_TIMEOUT and LEVEL cover exactly what is declared, and the speaker and headphone split is independent of them. Everything outside the set gets NONE, which spares callers a null and also answers whether a feature is about volume at all.

Two examples show the difference. For BCFeatureTypeVolumeContinuousHeadphoneTimeout a caller today has only the constant and its name; afterwards getVolumeKind gives CONTINUOUS_TIMEOUT and isHeadphoneVolume gives true. For BCFeatureTypeSoundMode, which directly follows the volume set, the answers are NONE and false, because it keeps its bare declaration and goes through the constructor without arguments. That constructor means the many other constants need no change.

The one judgement call is BCFeatureTypeVolume. The comment calls it plain and does not tie it to speaker or headphone. I report PLAIN and false for it, and the comment should say so, since false then means "not declared as a headphone entry" and is no promise that the feature belongs to a speaker. A third output value for this single entry would make every caller handle a distinction that probably matters to none of them.

Compatibility rests on names and order. The identifiers stay letter for letter, including the odd casing of the level entries, so hashes derived from them do not move. Putting BCFeatureTypeVolumelevel on its own line does not alter its position, so ordinals hold too. Callers refer to constants by name, as when BCFeatureTypeTogglePower is mapped to a string or BCFeatureTypeInternalJoin is passed to BCFeature.featureWithType, and those expressions compile and mean what they did before. The kind type is a separate nested enum, so it is safe to use as an argument while the outer constants are being constructed.

A test should pin all seven volume constants to their expected kind and headphone flag, since a swapped argument is the likeliest mistake and the compiler will not catch it. BCFeatureTypeVolumeheadphonelevel deserves particular attention, being the entry that name matching gets wrong. Looping over values() and requiring that exactly seven constants report something other than NONE would guard the rest of the enum, and so would checking that no constant with NONE claims to be for headphones. The header comment should also mention the new information, because it is where a reader learns what the constants hold.

@@ -2,7 +2,8 @@
  * Enumerates the features a product can report, grouped by blank lines into related sets such as
  * navigation, playback, menus and content sources, power, language, recording, play queue, volume,
  * and sound and picture settings. BCFeature wraps one constant and hashes its name, so renaming a
- * constant changes that feature's hash.
+ * constant changes that feature's hash. Each constant also tells which kind of volume control it is,
+ * if any, and whether that control is for headphones.
  */
 package org.braranix.beonetremoteclient.product.control;
 
@@ -57,14 +58,16 @@
 
     /**
      * Volume has a plain entry, continuous variants for speaker and headphone with and without a
-     * timeout, and separate level entries for each.
+     * timeout, and separate level entries for each. Every entry states its kind and then whether it
+     * is a headphone entry; the plain one is not declared as such.
      */
-    BCFeatureTypeVolume,
-    BCFeatureTypeVolumeContinuous,
-    BCFeatureTypeVolumeContinuousHeadphone,
-    BCFeatureTypeVolumeContinuousTimeout,
-    BCFeatureTypeVolumeContinuousHeadphoneTimeout, BCFeatureTypeVolumelevel,
-    BCFeatureTypeVolumeheadphonelevel,
+    BCFeatureTypeVolume(VolumeKind.PLAIN, false),
+    BCFeatureTypeVolumeContinuous(VolumeKind.CONTINUOUS, false),
+    BCFeatureTypeVolumeContinuousHeadphone(VolumeKind.CONTINUOUS, true),
+    BCFeatureTypeVolumeContinuousTimeout(VolumeKind.CONTINUOUS_TIMEOUT, false),
+    BCFeatureTypeVolumeContinuousHeadphoneTimeout(VolumeKind.CONTINUOUS_TIMEOUT, true),
+    BCFeatureTypeVolumelevel(VolumeKind.LEVEL, false),
+    BCFeatureTypeVolumeheadphonelevel(VolumeKind.LEVEL, true),
 
     BCFeatureTypeSoundMode,
     BCFeatureTypeSpeakerGroup,
@@ -85,5 +88,37 @@
 
     BCFeatureTypeOneWayJoin,
     BCFeatureTypeProducts,
-    BCFeatureTypeSettings
+    BCFeatureTypeSettings;
+
+    /**
+     * The kinds of volume control; NONE marks a feature outside the volume set.
+     */
+    public enum VolumeKind
+    {
+        NONE, PLAIN, CONTINUOUS, CONTINUOUS_TIMEOUT, LEVEL
+    }
+
+    private final VolumeKind volumeKind;
+    private final boolean headphoneVolume;
+
+    BCFeatureType()
+    {
+        this(VolumeKind.NONE, false);
+    }
+
+    BCFeatureType(VolumeKind volumeKind, boolean headphoneVolume)
+    {
+        this.volumeKind = volumeKind;
+        this.headphoneVolume = headphoneVolume;
+    }
+
+    public VolumeKind getVolumeKind()
+    {
+        return volumeKind;
+    }
+
+    public boolean isHeadphoneVolume()
+    {
+        return headphoneVolume;
+    }
 }
